A help image that is narrower than the view, once scaled to the view's height, is drawn with empty bars on its left and right. This is easy to hit on a wide or landscape screen, and a screen using the view cannot ask for anything else.

Let a screen choose to have such an image cover the full width instead. It should keep its proportions and lose equal parts at top and bottom. The choice should work before or after the image is set, and survive a change of image. Screens that do not ask for it must look exactly as they do today.

The scaling in `scaleBitmap` looks at one dimension only. It takes `height / bitmap.getHeight()` as the factor, applies it to both axes, and centres the result horizontally with `x = (width - bitmap.getWidth() * scale) / 2`. The comment there already admits the consequence: a wider source is cropped and a narrower one leaves bars. The first outcome is fine for a backdrop. The second is the gap, because the width is never consulted when the factor is chosen and a caller has no way to influence it.

Two inputs show the difference. Take a 320 by 480 source. In a view 480 wide and 800 high the factor is about 1.67, the scaled width is about 533, and `x` is about -26.7, so the image covers the view and loses a little at each side. Turn the view to 800 by 480 and the factor is 1, the scaled width is 320, and `x` is 240. That leaves 240 empty pixels on the left and another 240 on the right, more than half of the view.

What I want is a second rule that applies only in that landscape case. When the option is on and the height-driven width falls short of the view, the factor becomes `width / bitmap.getWidth()`. For the example that is 2.5, the scaled height is 1200, `x` is 0, and the vertical offset is (480 - 1200) / 2, or -360. The image then spans the full width, and 360 scaled pixels are cut from the top and the same from the bottom. The portrait case never enters the branch, since 533 is not less than 480, so it gives the same picture with the option on or off.

That example also shows why this has to be opt-in. Only 480 of 1200 scaled rows remain, which is 40 percent of the picture. For a decorative image that is a good trade, but a help image with text near its top edge could lose the text. Only the screen knows which kind it has, so the flag starts as false and today's arithmetic stands: the factor is the same expression, and the vertical offset is 0, as the matrix has it now.

Stretching the two axes separately would also remove the bars, since `createMatrix` accepts different x and y factors. I reject that because the method promises to preserve the aspect ratio, and a distorted help picture is worse than bars. Anchoring the enlarged image at the top is another possibility, but centring matches what already happens horizontally and needs no further setting.

I keep the option as a field on the view, read by `scaleBitmap`, instead of adding a parameter. The method is public, so its signature should stay as it is, and the view already holds its state in public fields. A setter goes with the field because the background is a prebuilt bitmap: changing the flag alone would not alter anything on screen until the next build. The setter ends in `refresh()`, as `setImage` does, and skips it when the value is unchanged, so a repeated call does not decode and scale the image again.

Order of calls matters too. `setImage` resets `hasOverlay` because an overlay belongs to one image. The fill choice belongs to the screen, so I leave it out of that reset and say so in the setter's comment. An overlay, if one is used, is probably placed independently of this scaling, so a screen combining the two should be checked by eye.

A test should pin the landscape example both ways: bars 240 wide with the flag off, and no bars with it on, with the middle of the source in the middle of the result. It should also cover a source whose proportions equal the view's, where the strict comparison keeps the height-driven path, and a flag switched after the image is set, which must rebuild the background.

@@ -38,6 +38,11 @@
      */
     public boolean needsLoad;
     /**
+     * True if an image that would leave bars at the sides is enlarged to cover the view width.
+     * Use {@link #setFillWidth(boolean)} to change it and rebuild the background.
+     */
+    public boolean fillWidth;
+    /**
      * Context used to load resources.
      */
     public final Context context;
@@ -126,6 +131,9 @@
     /**
      * Scale bitmap to the given height, preserving aspect ratio, and draw it
      * horizontally centred on a new bitmap of the given size.
+     * <p>
+     * If <code>fillWidth</code> is set and the scaled bitmap would be narrower than the
+     * given width, it is scaled to that width instead and centred vertically.
      * 
      * @param bitmap bitmap to scale
      * @param width desired bitmap width
@@ -135,13 +143,20 @@
         final Bitmap bm = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
         final Canvas c = new Canvas(bm);
 
-        // Scale is driven by height only; a wider source is cropped and a narrower one leaves
-        // bars, since x may be negative or positive.
-        final float scale = (float) height / (float) bitmap.getHeight();
+        // Scale is driven by height; a wider source is cropped at the sides and a narrower one
+        // leaves bars, since x may be negative or positive.
+        float scale = (float) height / (float) bitmap.getHeight();
+        float y = 0;
+        if (fillWidth && bitmap.getWidth() * scale < width) {
+            // Scale is driven by width instead: no bars, and the extra height is cropped equally
+            // at top and bottom, since y is negative here.
+            scale = (float) width / (float) bitmap.getWidth();
+            y = (height - bitmap.getHeight() * scale) / 2;
+        }
         final float x = (width - bitmap.getWidth() * scale) / 2;
         final Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        c.drawBitmap(bitmap, createMatrix(x, 0, scale, scale), paint);
+        c.drawBitmap(bitmap, createMatrix(x, y, scale, scale), paint);
         return bm;
     }
 
@@ -195,6 +210,20 @@
         this.refresh();
     }
 
+    /**
+     * Choose how to show an image that is narrower than the view once scaled to its height.
+     * May be called before or after {@link #setImage(int)}, and is kept when the image changes.
+     * 
+     * @param fillWidth true to enlarge the image to the full view width, cropping it at top
+     * and bottom; false to leave bars at the sides (default)
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            this.refresh();
+        }
+    }
+
     public HelpImageView(Context context) {
         super(context);
         this.context = context;
